The emoji grid lets people mark images for removal, but the screen has no way to learn how many are marked. A counter, an enabled delete button or a "select all" toggle cannot be kept in sync. There is also no way to mark or unmark every image at once. After the list is reloaded, marks for images that are gone stay in the pending list. Tapping the checkbox itself flips it without recording the mark. The adapter should report the marked and total counts on every change. It should also offer select-all and clear-all, and keep marks limited to images that are shown.

Today the adapter keeps two lists. `data` holds the shown rows and `delete` holds the emoji ids marked for removal. Inside the adapter, marks are added in only one place: the holder's `onClick`, which toggles the id and sets `mCbChoose` directly. `clearDelete` walks `data` backwards and removes every marked row. It calls `notifyItemRemoved` for each one and also takes the id out of `delete`. Nothing outside the adapter hears about any of these changes. The managing activity builds the adapter, fills it with `addData`, reads `getDelete()` and calls `clearDelete()`, and it can only ask `getItemCount()` afterwards. A screen that wants to show "3 selected", disable its delete action when nothing is marked, or flip a select-all control has no event to react to.

The first thing I want is a single listener on the adapter. It is told the number of marked rows and the total number of shown rows whenever either can change. I prefer a listener to having the activity poll `getDelete().size()`, because the marks change inside a click handler the activity never sees. I put it inside the adapter as a nested interface, next to the holder. Nobody else needs it, and that keeps the grid's contract in one place. The setter fires once straight away, so a listener attached after `addData` starts with the right numbers instead of waiting for the first tap.

The count itself needs care. `delete.size()` is not a reliable number. `getDelete()` hands out the live list, so a caller can add ids that match no row. And `addData` currently clears `data` but leaves `delete` alone, so marks from a previous load survive a reload. Take rows [a, b, c] with b marked, then `addData` with [a, c]. Under the present lines `delete` still holds b, the grid shows nothing checked, and a size-based counter would say 1. I count instead by walking `data` and checking each row's id against `delete`. The reported number is then always the number of visible rows that show a tick.

For the stale marks themselves, `addData` should also drop every id that no longer has a row. I do that with `retainAll` against the ids collected from the new `data`. That call is already on `ArrayList`, so it needs no new import and no new structure. In the example above, `delete` becomes empty after the reload and the listener receives 0 of 2. Before the reload nothing was visibly checked for b, so the user loses no mark they could see. This is a behaviour change for `getDelete()` after a reload, and I name it in the task. The activity probably reads `getDelete()` only right before deleting on the server, after the current rows are loaded, so it should only ever see ids that belong to shown rows.

Select-all and clear-all belong on the adapter, because the adapter knows both lists. `selectAll` walks `data` and adds each id not already present, so pressing it twice does not create duplicates. Duplicates would make the single `remove` in `clearDelete` leave a leftover id behind. `unselectAll` simply clears `delete`, including any foreign ids a caller may have pushed in. Both change the checked state of many cells at once, and binding reads the checkbox state from `delete`, so both call `notifyDataSetChanged` and then report the new counts. An `isAllSelected` query lets a select-all control pick its label. It returns false for an empty grid, so an empty screen never claims everything is selected.

`onClick` gets one more line: after toggling, it reports the change. I place it inside the `try`. When `getAdapterPosition()` is -1 and `data.get` throws, nothing changed, and the toast is shown without a spurious event. A tap on an unmarked cell now tells the listener 1 of 3 for three rows; a second tap on the same cell tells it 0 of 3.

`clearDelete` needs to report too, since it shrinks both numbers. Firing per removed row would hand the screen intermediate totals that mean nothing. So I track whether anything was removed and fire once after the loop. With rows [a, b, c] and b marked, the loop removes index 1 and ends with a and c. The listener then receives 0 of 2, and the existing `getItemCount()` check in the activity still sees 2. When nothing is marked, no row is removed and no event fires, which matches the fact that nothing changed. The backwards walk and its comment stay accurate, so I leave them alone.

Then there is the checkbox. The holder sets a click listener only on `itemView`. A `CheckBox` is normally clickable, so a tap that lands on it is probably taken by the checkbox. It flips its own tick and never reaches `onClick`, so the grid shows a tick for an id that is not in `delete`, and the count would be wrong. I route the checkbox's clicks through the same `onClick`. By the time the handler runs, the box has already flipped. `onClick` then decides from `delete` and calls `setChecked` with the matching value, so the end state is always consistent. Unmarked case: box flips to checked, id is added, box is set checked. Marked case: box flips to unchecked, id is removed, box is set unchecked. If the layout had made the checkbox non-clickable, setting a listener makes it clickable. But taps still end in the same toggle, so the behaviour the user sees is the same either way.

I do not make `getDelete()` return a copy, even though the live list is what lets stale or foreign ids in. The activity reads it and may rely on its contents. Changing what it returns is outside what this task asks. I only extend its comment to say that edits made through it are not reported to the listener. Counting from `data` already keeps the numbers honest despite such edits.

A small private helper collects the current ids for `retainAll`, so `addData` stays readable. A private `dispatchSelectChange` holds the null check on the listener, so every caller stays a single line. With no listener set, every path behaves exactly as before, apart from the stale-mark pruning and the checkbox routing. The activity keeps compiling: `addData`, `getDelete`, `clearDelete` and `getItemCount` keep their signatures and results.

Edge cases worth naming: an empty reload gives 0 of 0 and clears every mark. Two rows sharing one emoji id are counted as two selected rows, because both show a tick. `selectAll` adds that id once, and `clearDelete` removes only one of the two rows, since the `contains` check turns false once the id is removed on the first match. Removal then happens on the higher index and the lower row no longer matches. That last point is existing behaviour, and I leave it as is.

A test should pin down several things. Reloading drops marks for missing ids and reports the pruned count. `selectAll` followed by `clearDelete` empties the grid and reports 0 of 0. A tap reports exactly one event with the right numbers. Ids added through `getDelete()` that match no row never raise the selected count. `isAllSelected` is false for an empty adapter and true only when every shown row is marked.

@@ -32,16 +32,25 @@
      * Emoji ids marked for removal; binding reads it to set each checkbox.
      */
     private List<String> delete = new ArrayList<>();
+    /**
+     * Told whenever the marked rows change, so the screen can update its counter and buttons.
+     */
+    private OnSelectChangeListener selectChangeListener;
 
     public void addData (List<Collectiion> data) {
         this.data.clear();
         if (data != null && !data.isEmpty()) {
             this.data.addAll(data);
         }
+        // Marks for ids that are no longer shown are dropped, so the count never includes rows
+        // the user cannot see.
+        delete.retainAll(collectIds());
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     public void clearDelete () {
+        boolean removed = false;
         // Walks backwards so removing index i never shifts rows not yet checked. With rows [a,b,c]
         // and b marked, index 1 goes and index 0 is untouched.
         for (int i = data.size() - 1; i >= 0; i--) {
@@ -50,15 +59,82 @@
                 delete.remove(data.get(i).getEmojiId());
                 data.remove(i);
                 notifyItemRemoved(i);
-            }
-        }
-    }
-
-    /**
-     * Returns the live list itself, so caller edits change which rows count as marked.
+                removed = true;
+            }
+        }
+        // Reported once after the whole pass, not per row.
+        if (removed) {
+            dispatchSelectChange();
+        }
+    }
+
+    /**
+     * Returns the live list itself, so caller edits change which rows count as marked. Such edits
+     * are not reported to the selection listener.
      */
     public List<String> getDelete () {
         return delete;
+    }
+
+    /**
+     * Marks every shown row; an id already marked is not added twice.
+     */
+    public void selectAll () {
+        for (Collectiion entity : data) {
+            if (!delete.contains(entity.getEmojiId())) {
+                delete.add(entity.getEmojiId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Clears every mark, including ids that match no shown row.
+     */
+    public void unselectAll () {
+        delete.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Counts shown rows whose id is marked, so ids in the list that match no row are ignored.
+     */
+    public int getSelectedCount () {
+        int count = 0;
+        for (Collectiion entity : data) {
+            if (delete.contains(entity.getEmojiId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected () {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * The listener is told the current counts straight away and after every later change.
+     */
+    public void setOnSelectChangeListener (OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange () {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectedCount(), data.size());
+        }
+    }
+
+    private List<String> collectIds () {
+        List<String> ids = new ArrayList<>();
+        for (Collectiion entity : data) {
+            ids.add(entity.getEmojiId());
+        }
+        return ids;
     }
 
     @NonNull
@@ -98,6 +174,9 @@
             // Set once per holder; the row is found at click time from the current adapter
             // position.
             itemView.setOnClickListener(this::onClick);
+            // The checkbox takes its own taps, so it goes through the same toggle; it has already
+            // flipped itself by then, and onClick sets it again from the delete list.
+            mCbChoose.setOnClickListener(this::onClick);
         }
 
         public void onClick (View v) {
@@ -113,9 +192,17 @@
                     mCbChoose.setChecked(true);
                     delete.add(collection.getEmojiId());
                 }
+                dispatchSelectChange();
             } catch (Exception ex) {
                 ToastUtil.show(R.string.data_exception);
             }
         }
     }
+
+    /**
+     * Receives the number of marked rows and the number of shown rows after every change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange (int selected, int total);
+    }
 }
